On a short window, such as a phone in landscape or one with a large font size, the filter screen's two sections can need more height than is available, and the lower options then cannot be reached. Let the user scroll through the sections, with some space below the last one. Close and clear should stay in place while scrolling, and filter selection should work as it does today.

The Scaffold content is a single Column that applies paddingValues and then stacks ActionBar, FilterSection and optionSection. Nothing in that Column scrolls. A Column offers each child only the height its earlier siblings have left over, so when the window is short, the shortage falls on the last child, optionSection. Its chips get squeezed or cut off, and the user has no gesture to bring them into view. The sections consist of text and chips, so a larger font size makes this more likely even in portrait.

I want only the two sections to scroll. Putting verticalScroll on the existing Column would be the shortest way, but ActionBar would then move off screen with the content, and the user would have to scroll back up to close the screen or clear the filters. A second Column inside the first keeps ActionBar fixed and gives the sections their own viewport. A LazyColumn would also work, but it brings item scopes and lazy composition for just two children, which gains nothing here. The inner Column takes weight(1f), so it fills all the height left under ActionBar, and a drag that starts in the empty area below short content also lands in the scroll container.

Suppose the padded area is 300 dp high, ActionBar takes 48 dp and each section wants 160 dp. Today FilterSection gets its 160 dp and optionSection is offered only the remaining 92 dp, so 68 dp of it is lost. With the inner Column, the viewport is 252 dp, both sections are measured at their full 160 dp, and the user can scroll by 68 dp plus the bottom padding. If the padded area is 600 dp high instead, 552 dp remain for 320 dp of sections, so there is nothing to scroll and the sections stay where they are now.

The order of the modifiers matters. The bottom padding comes after verticalScroll, so it belongs to the scrolled content and separates the last chips from the bottom edge only at the end of the scroll range. Placed before verticalScroll, it would shrink the viewport permanently. The weighted Column needs a bounded height from its parent, which the Scaffold content slot should provide. rememberScrollState saves its position, so the offset should normally survive a rotation and be limited to the new range. The events sent by ActionBar and by both sections stay the same, and state.value is still read inside the content slot.

A Compose test should host FiltersContent in a box too short for both sections, scroll to the last option chip, click it and check that onValueChange receives OptionSelected with that value. It should also check that the close button is still displayed after the scroll and that clicking it still sends Close. A second case with a tall box should confirm that both sections are visible without scrolling.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.ripple.rememberRipple
@@ -105,20 +107,32 @@
             )
         }
     ) { paddingValues ->
+        // The action bar stays outside the scrolling column, so closing and clearing remain
+        // reachable however far the sections are scrolled.
         Column(modifier = Modifier.padding(paddingValues)) {
             ActionBar(
                 modifier = Modifier,
                 onNavigateBack = { onValueChange(InboxAllFiltersEvent.Close) },
                 onClearFilters = { onValueChange(InboxAllFiltersEvent.Clear) }
             )
-            FilterSection(
-                category = state.value.category,
-                onClick = { onValueChange(InboxAllFiltersEvent.CategorySelected(it)) }
-            )
-            optionSection(
-                option = state.value.option,
-                onClick = { onValueChange(InboxAllFiltersEvent.OptionSelected(it)) }
-            )
+            // weight gives this column all the height left under the action bar, and the sections
+            // scroll when they are taller than that. The bottom padding follows verticalScroll, so
+            // it is part of the scrolled content and does not shrink the viewport.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = NexusTheme.units.spacing.medium)
+            ) {
+                FilterSection(
+                    category = state.value.category,
+                    onClick = { onValueChange(InboxAllFiltersEvent.CategorySelected(it)) }
+                )
+                optionSection(
+                    option = state.value.option,
+                    onClick = { onValueChange(InboxAllFiltersEvent.OptionSelected(it)) }
+                )
+            }
         }
     }
     // Placed outside the Scaffold so that effect collection does not depend on the scaffold's
